The Android driver always asks the system for samples at the fastest rate, and the handler works on every one it gets. An application that needs only a few readings per second cannot ask for less and pays for the rest in processing and battery.

Let callers choose a sampling period in milliseconds, and read it back, before start-up or while the sensor is running. Samples arriving more often than requested should be discarded, even if the system ignores the requested rate. Negative or unrepresentably long periods should be refused with IllegalArgumentException. Without a choice, behaviour stays as today.

The rate is fixed in one place: registerSensor passes SensorManager.SENSOR_DELAY_FASTEST to registerListener, and nothing there lets a caller influence it. On the receiving side, onSensorChanged enters its synchronized block straight away for whatever event it is handed. So the rate at which the driver works is entirely the rate at which the system chooses to deliver, and an application that redraws a heading a few times a second still has the handler woken for every sample.

The need is therefore an option, not a new default. Someone using this driver today gets the fastest rate, and some of them probably depend on it for filtering or fusion with other sensors. I keep that as the starting value, under a public constant SAMPLING_PERIOD_FASTEST equal to 0, and in that state registration still passes SENSOR_DELAY_FASTEST and no sample is turned away.

The first design question is the unit. The third argument of registerListener is either one of the SENSOR_DELAY constants or a period in microseconds, and the constants occupy the small integers 0 to 3. If I exposed microseconds directly, a caller asking for 3 would get SENSOR_DELAY_NORMAL, which is a slow rate and the opposite of what was meant. With milliseconds, the smallest limited period is 1, which becomes 1000 microseconds, and no accepted value other than 0 can collide with a constant.

Milliseconds bring an upper bound, because the product with 1000 has to fit into an int. Integer.MAX_VALUE / 1000 is 2147483, a little under 36 minutes, which is far beyond any sensible period for a magnetic sensor. I publish that limit as SAMPLING_PERIOD_MAX and refuse anything above it or below 0 with an IllegalArgumentException. A silent clamp would be friendlier for a moment and then leave the caller wondering why the period read back differs from the one requested.

Passing a longer period to Android is not enough by itself. The platform documents the rate as a hint, and events may arrive faster than asked, typically when another application has the same sensor open at a higher rate. If I only changed the argument of registerListener, the option would work on a quiet device and quietly stop working on a busy one. So the handler also has to check each event against the requested period, using the event's own timestamp and not the time of arrival, which can jitter when the receiving thread is busy.

The obvious check, comparing each timestamp with that of the last sample taken, has an unpleasant failure. Suppose the period is 20 ms and the sensor really delivers every 19.8 ms. Starting at 100 ms, the events come at 119.8, 139.6, 159.4 and 179.2. Each one is 0.2 ms too early relative to its predecessor, so the simple rule takes 100, 139.6 and 179.2 and drops every other sample. The caller asks for 50 samples a second and gets about 25.

Instead I keep a due time that moves forward in whole periods. In the same example the due time after the first sample is 120, so 119.8 is dropped. Then 139.6 is taken and the due time becomes 140, 159.4 is taken and it becomes 160, and 179.2 is taken as well. The small drift costs a rare sample rather than every second one. The price is that two accepted samples may sometimes lie slightly closer together than the period, and after a late sample noticeably closer. What is limited is the average rate, and the documentation of the setter should say so.

A due time that only ever advances by one period has its own trap: after a long gap it would lag far behind, and a burst of events would all pass while it caught up. So when the advanced due time is still not later than the current sample, it restarts from that sample plus one period. The same rule handles the very first event without a flag, because the due time starts at Long.MIN_VALUE. Any timestamp passes, and adding one period leaves it far in the past, so it restarts properly.

For the plain case of a sensor that ignores the request, take events at 100, 105, 110, 115 and 120 ms. Today all five go through the synchronized part of the handler. With a period of 20 the sample at 100 is taken and sets the due time to 120, the next three return early, and 120 is taken. With the period left at 0 all five pass, as they do now.

The period has to be changeable while the sensor is running, since an application may well want a high rate in one view and a low one in another. The setter therefore registers the listener anew when the registered flag is set. I unregister first, because a second registration of the same listener and sensor probably does not alter the existing rate. Registering resets the due time, so a new period takes effect with the next event instead of waiting out the old one. Going from 60000 to 20 would otherwise leave the driver silent for up to a minute. If the listener is not registered, the setter only stores the value and the next registration uses it. Asking for the period already in force does nothing, so it does not interrupt delivery.

This makes threading matter a little more than before. The setter may be called from any thread, while events arrive on whichever thread the system uses for the listener, and the handler already synchronizes on this. I put the period, the due time, registration and unregistration under that same monitor, so a shutdown cannot slip between the two halves of a re-registration and leave a listener behind. Calling into SensorManager while holding the monitor is safe as long as the platform does not hold its own lock when it invokes the handler; I believe that is so, but it is worth checking.

Discarding happens at the very top of onSensorChanged, before the synchronized block, so a rejected sample touches none of the handler's state. In particular firstTimestamp and startMillis are still set from the first event, because that one always passes. The consequence for polling callers is that getData describes the last accepted sample, so with a long period it can be up to about one period old, or a little more. Its comment says "latest received data", which is no longer the full story, so it needs a sentence on this.

I considered updating the stored data for every event and limiting only what follows, so that pollers stay fresh. That would keep most of the per-event work that the option is meant to avoid, and a caller who polls for the newest value can simply leave the period at its default. I also leave registration failures alone: registerSensor ignores the result of registerListener today and sets the flag regardless, and that is a separate matter from the rate.

Tests should pin down the default first: a period of 0, SENSOR_DELAY_FASTEST at registration and no sample dropped. Then the 5 ms sequence with a period of 20, the 19.8 ms sequence to guard against losing every second sample, and a long gap followed by a burst. For the setter, -1 and 2147484 must be refused with the old period still in place, 2147483 accepted, and a change while registered must lead to one unregistration followed by one registration with the period in microseconds, whereas repeating the current value must lead to neither.

@@ -14,12 +14,25 @@
 
 /**
  * Sensor driver implementation, which uses Android sensor handling system.
+ * <p>
+ * By default samples are taken as fast as the system delivers them. A longer sampling period can be requested through
+ * {@link #setSamplingPeriod(int)}; samples, which arrive more often than requested, are then discarded.
  */
 public class MFSDriverImplAndroid
     extends MFSDriverImpl
     implements SensorEventListener
 {
     /**
+     * Sampling period, which requests samples as fast as the system delivers them.
+     */
+    public static final int SAMPLING_PERIOD_FASTEST = 0;
+
+    /**
+     * Longest supported sampling period (ms); it still fits into an int when converted to microseconds.
+     */
+    public static final int SAMPLING_PERIOD_MAX = Integer.MAX_VALUE / 1000;
+
+    /**
      * Sensor manager instance to handle all interactions.
      */
     private SensorManager sensorManager;
@@ -45,6 +58,16 @@
     private long firstTimestamp, startMillis;
 
     /**
+     * Requested sampling period (ms); {@link #SAMPLING_PERIOD_FASTEST}, if the rate is not limited.
+     */
+    private int samplingPeriod = SAMPLING_PERIOD_FASTEST;
+
+    /**
+     * Sensor timestamp (ns), before which samples are discarded; only used if the rate is limited.
+     */
+    private long nextTimestamp = Long.MIN_VALUE;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -73,23 +96,102 @@
     }
 
     /**
-     * Registers sensor event listener.
-     */
-    private void registerSensor()
-    {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+     * Returns the requested sampling period.
+     *
+     * @return sampling period (ms); {@link #SAMPLING_PERIOD_FASTEST}, if the rate is not limited.
+     */
+    public final synchronized int getSamplingPeriod()
+    {
+        return samplingPeriod;
+    }
+
+    /**
+     * Requests a sampling period. It can be changed at any time; if the sensor event listener is already registered,
+     * it is registered anew with the given period.
+     * <p>
+     * The period limits the average rate: single samples may follow each other slightly faster, for example after
+     * a delayed one.
+     *
+     * @param period sampling period (ms), or {@link #SAMPLING_PERIOD_FASTEST} to take every sample.
+     *
+     * @throws IllegalArgumentException if the period is negative or exceeds {@link #SAMPLING_PERIOD_MAX}.
+     */
+    public final synchronized void setSamplingPeriod(int period)
+    {
+        if (period < SAMPLING_PERIOD_FASTEST || period > SAMPLING_PERIOD_MAX)
+        {
+            throw new IllegalArgumentException("Sampling period out of range: " + period);
+        }
+
+        if (period == samplingPeriod)
+        {
+            return;
+        }
+
+        samplingPeriod = period;
+        if (registered)
+        {
+            unregisterSensor();
+            registerSensor();
+        }
+    }
+
+    /**
+     * Registers sensor event listener with the requested sampling period.
+     */
+    private synchronized void registerSensor()
+    {
+        // the system expects either one of its constants or a period in microseconds
+        int delay = samplingPeriod == SAMPLING_PERIOD_FASTEST
+            ? SensorManager.SENSOR_DELAY_FASTEST
+            : samplingPeriod * 1000;
+
+        nextTimestamp = Long.MIN_VALUE;
+        sensorManager.registerListener(this, sensor, delay);
         registered = true;
     }
 
     /**
      * Unregisters sensor event listener.
      */
-    private void unregisterSensor()
+    private synchronized void unregisterSensor()
     {
         sensorManager.unregisterListener(this, sensor);
         registered = false;
     }
 
+    /**
+     * Decides whether a sample is due according to the requested sampling period.
+     * <p>
+     * The due time advances in whole periods and not from the last taken sample; otherwise a sensor, which runs
+     * slightly faster than requested, would lose every second sample. After a gap it starts over from the given sample.
+     *
+     * @param timestamp sensor timestamp of the sample (ns).
+     *
+     * @return true, if the sample has to be processed; false, if it has to be discarded.
+     */
+    private synchronized boolean isSampleDue(long timestamp)
+    {
+        if (samplingPeriod == SAMPLING_PERIOD_FASTEST)
+        {
+            return true;
+        }
+
+        if (timestamp < nextTimestamp)
+        {
+            return false;
+        }
+
+        long period = samplingPeriod * 1000000L;
+        nextTimestamp += period;
+        if (nextTimestamp <= timestamp)
+        {
+            nextTimestamp = timestamp + period;
+        }
+
+        return true;
+    }
+
     @Override
     protected boolean isOpen(long handle)
     {
@@ -179,7 +281,8 @@
     }
 
     /**
-     * Obtains latest received data.
+     * Obtains latest received data. Samples, which were discarded because of the requested sampling period, are not
+     * taken into account.
      *
      * @return a copy of the latest data, or null if none was received yet.
      */
@@ -217,6 +320,11 @@
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
+        if (!isSampleDue(event.timestamp))
+        {
+            return;
+        }
+
         int paired = attempts;
         synchronized (this)
         {
